Several setters on the Glide request builder are named for something other than what they do. withCrossFade switches a request to cache-only loading, and withCrossFadeDefault applies a circle crop. Anyone reading a call site is misled, and nothing signals that these names are wrong. Add honestly named setters for cache-only loading and circle cropping, and mark the old names as deprecated while keeping their behaviour exactly as it is, so existing callers keep working. The same copy-or-reuse logic for the typed options is also repeated in every setter, and it should live in one place.

Today every chainable setter on this builder follows the same pattern. It asks getMutableOptions() whether the options are already a GlideRequestOptions. If they are, it casts them and calls the matching with-method. If not, it builds a new GlideRequestOptions, copies this.requestOptions into it through withRequestOptions, and then applies the setting. Either way the result goes into this.requestOptions and the builder returns itself. This pattern is written out six times, once each in withDiskCacheStrategy, withPlaceholder, withErrorPlaceholder, withCrossFade, withOption and withCrossFadeDefault. Only the final call differs.

The more serious problem is in the names. withCrossFade(boolean) has nothing to do with a transition. It calls withOnlyRetrieveFromCache(flag), and with true a load that misses the cache falls through to the error image instead of fetching. withCrossFadeDefault() applies circleCrop(), so the image comes out round. The header comment and the inline comments admit this, but a call site such as builder.withCrossFade(true) gives no hint of it. Someone who wants a gentle fade will end up with images that never load from the network. Someone who wants circle-cropped avatars has to know to call a method named after fading. The names are public, and other parts of the app probably call them, so I cannot rename them in place.

My plan is to add two setters whose names say what they do: withOnlyRetrieveFromCache(boolean) and withCircleCrop(). The old methods become thin deprecated aliases that just return the new ones. They keep their exact signatures and annotations and gain @Deprecated. Existing callers compile, behave the same, and now see a deprecation hint pointing them to the honest name. The class already carries @SuppressWarnings("ALL"), so the deprecation adds no noise inside this file. The warning appears at outside call sites, which is where it belongs.

I considered making withCrossFade actually cross-fade and moving the cache-only behaviour elsewhere. That would silently change what every current caller gets. It is also awkward in this generic builder, because a real cross-fade goes through transition options tied to the resource type, not through the request options these setters handle. Keeping the old behaviour behind deprecated names is the only route that does not change the result of any existing call.

Before adding two more copies of the instanceof dance, I want it in one place. I will add a private helper, typedOptions(), that returns the GlideRequestOptions every setter should change. If getMutableOptions() is already a GlideRequestOptions, the helper returns it cast. Otherwise it returns new GlideRequestOptions().withRequestOptions(this.requestOptions). Each setter then becomes a single assignment: this.requestOptions = typedOptions().withX(...), followed by return this. The helper does not assign anything itself. The setter still stores whatever the with-method returns, just as today, so I make no assumption about whether those methods mutate in place or return a copy.

I have checked that the helper matches the current branches exactly. The typed branch calls getMutableOptions() twice, once for the instanceof test and once for the cast, and so does the helper. If getMutableOptions() hands back a fresh clone while the builder still holds shared defaults, which it probably does, the behaviour is identical to what runs now. The untyped branch copies from this.requestOptions, not from the value getMutableOptions() returned, and the helper keeps that too. withRequestOptions must return a GlideRequestOptions, because the current code chains withDiskCacheStrategy and withPlaceholder onto it and those exist only on the typed class. So the helper's return type is sound.

The comment in withDiskCacheStrategy about withRequestOptions copying every setting from a plain RequestOptions describes the helper's fallback, so it moves into the helper. The remaining setters keep their short comments about what they set: the placeholder drawable while loading, the error drawable on failure, the signature key that forces a fresh fetch. The cache-only explanation moves from withCrossFade to withOnlyRetrieveFromCache. The deprecated alias gets a one-line note that it sets cache-only loading despite its name. The circle-crop comment moves the same way. The header comment describes the class as a whole, so it must change too. It should say that all setters go through one place, name the two honest setters, and call the old names deprecated aliases with unchanged behaviour.

Take a builder that starts with plain options and is given withPlaceholder(someId) and then withCrossFade(true). Today the first call finds a plain RequestOptions, takes the else branch, copies it into a new GlideRequestOptions and sets the placeholder. The second call then finds the typed options and sets onlyRetrieveFromCache to true. After the change, the first call goes through typedOptions(), which takes the fallback and copies, and the placeholder is set on the result. The second call goes to withCrossFade, which returns withOnlyRetrieveFromCache(true). That calls typedOptions() again, finds the typed options, and sets cache-only to true. The final options hold the same placeholder and the same cache-only flag. Calling withOnlyRetrieveFromCache(true) directly gives the same options, and passing false leaves cache-only off in all three cases.

A second example is withCrossFadeDefault() on a fresh builder. Today it produces a new GlideRequestOptions copied from the current options, with circleCrop() applied. Afterwards withCrossFadeDefault() returns withCircleCrop(), which stores typedOptions().circleCrop(). That is the same copy followed by the same crop. A caller who writes withCircleCrop() gets identical options and a call site that reads truthfully.

Return types and annotations stay put. Every setter still returns GlideRequestBuilder<TranscodeType>, so chains like asDrawable().withPlaceholder(...).withCrossFade(...) keep their type. The new methods carry @CheckResult and @NonNull like their siblings. The aliases keep @SuppressWarnings("unchecked"), @CheckResult and @NonNull and gain @Deprecated, which lives in java.lang and needs no import. The helper takes no annotations beyond what it needs, because it is private and never part of a chain. The package-private constructor, applyRequestOptions, the load methods and the clone methods do not touch the typed-options logic and stay as they are.

There are a few edge cases. Calling a setter repeatedly must never wrap options twice, and the helper handles that because after the first setter the options are typed and the cast branch is taken. A clone made with cloneBuilder probably carries its own copy of the options. Setters on the clone then go through typedOptions() on that copy, just as the old inline code would, so sharing behaves as it does today. Options from applyRequestOptions merge through the superclass apply. If they leave a plain RequestOptions behind, the next setter copies them through the fallback, as it does now.

Nothing outside this class needs to change for the code to compile. The builder is still made only through GlideRequestManager.as. The manager's asDrawable and loadObject return this type, and neither depends on how the setters are written. Callers of withCrossFade and withCrossFadeDefault elsewhere in the app should move to the new names over time. That is their choice, and the deprecation nudges them toward it.

A test should pin down four things. First, a builder starting from plain options keeps both an earlier disk cache strategy and a later placeholder, which proves the helper's copy loses nothing. Second, withCrossFade(true) and withOnlyRetrieveFromCache(true) leave the builder with equal options, and the same holds for false. Third, withCrossFadeDefault() and withCircleCrop() produce the same circle-crop transformation. Fourth, after any setter the options are a GlideRequestOptions, so the next setter changes them instead of copying again.

@@ -1,10 +1,11 @@
 /*
  * Extends Glide's request builder with chainable setters that keep the request's options typed as
- * GlideRequestOptions. Each setter takes the builder's mutable options. If they are already a
- * GlideRequestOptions it changes them in place; if not, it copies them into a new
- * GlideRequestOptions and then applies the change, so later setters find the typed options. Some
- * names differ from what they set: withCrossFade sets cache-only loading, withCrossFadeDefault
- * applies a circle crop, and withOption sets the signature key.
+ * GlideRequestOptions. Every setter obtains its options through typedOptions(): if the builder's
+ * mutable options are already a GlideRequestOptions they are changed in place; if not, they are
+ * copied into a new GlideRequestOptions first, so later setters find the typed options.
+ * withOnlyRetrieveFromCache sets cache-only loading and withCircleCrop applies a circle crop.
+ * withCrossFade and withCrossFadeDefault are deprecated aliases for those two and behave exactly
+ * as they do. withOption sets the signature key.
  */
 package com.quatetra.thinktanklogistics.common.util.ImageUtil;
 
@@ -32,20 +33,25 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  /**
+   * Returns the typed options a setter should change. Each setter stores the result of its
+   * with-method back into requestOptions, so this helper assigns nothing itself.
+   */
+  private GlideRequestOptions typedOptions() {
+    if (getMutableOptions() instanceof GlideRequestOptions) {
+      return (GlideRequestOptions) getMutableOptions();
+    }
+    // If a plain RequestOptions is present, withRequestOptions first copies every setting from it,
+    // so no earlier setting is lost when the wrapper takes its place.
+    return new GlideRequestOptions().withRequestOptions(this.requestOptions);
+  }
+
   @SuppressWarnings("unchecked")
   @CheckResult
   @NonNull
   public GlideRequestBuilder<TranscodeType> withDiskCacheStrategy(
       @NonNull DiskCacheStrategy diskCacheStrategy) {
-    // If a plain RequestOptions is present, withRequestOptions first copies every setting from it,
-    // so no earlier setting is lost when the wrapper takes its place.
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      this.requestOptions = ((GlideRequestOptions) getMutableOptions()).withDiskCacheStrategy(diskCacheStrategy);
-    } else {
-      this.requestOptions = new GlideRequestOptions()
-          .withRequestOptions(this.requestOptions)
-          .withDiskCacheStrategy(diskCacheStrategy);
-    }
+    this.requestOptions = typedOptions().withDiskCacheStrategy(diskCacheStrategy);
     return this;
   }
 
@@ -54,13 +60,7 @@
   @NonNull
   public GlideRequestBuilder<TranscodeType> withPlaceholder(@DrawableRes int resourceId) {
     // Sets the drawable shown while the load is running.
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      this.requestOptions = ((GlideRequestOptions) getMutableOptions()).withPlaceholder(resourceId);
-    } else {
-      this.requestOptions = new GlideRequestOptions()
-          .withRequestOptions(this.requestOptions)
-          .withPlaceholder(resourceId);
-    }
+    this.requestOptions = typedOptions().withPlaceholder(resourceId);
     return this;
   }
 
@@ -69,29 +69,26 @@
   @NonNull
   public GlideRequestBuilder<TranscodeType> withErrorPlaceholder(@DrawableRes int resourceId) {
     // Sets the drawable shown when the load fails.
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      this.requestOptions = ((GlideRequestOptions) getMutableOptions()).withErrorPlaceholder(resourceId);
-    } else {
-      this.requestOptions = new GlideRequestOptions()
-          .withRequestOptions(this.requestOptions)
-          .withErrorPlaceholder(resourceId);
-    }
+    this.requestOptions = typedOptions().withErrorPlaceholder(resourceId);
     return this;
   }
 
   @SuppressWarnings("unchecked")
   @CheckResult
   @NonNull
+  @Deprecated
   public GlideRequestBuilder<TranscodeType> withCrossFade(boolean flag) {
-    // Despite the name, this sets onlyRetrieveFromCache: with true, the load fails to the error
-    // image when the image is not already cached rather than fetching it.
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      this.requestOptions = ((GlideRequestOptions) getMutableOptions()).withOnlyRetrieveFromCache(flag);
-    } else {
-      this.requestOptions = new GlideRequestOptions()
-          .withRequestOptions(this.requestOptions)
-          .withOnlyRetrieveFromCache(flag);
-    }
+    // Deprecated alias kept for existing callers. Despite the name, this sets
+    // onlyRetrieveFromCache exactly as withOnlyRetrieveFromCache does; use that instead.
+    return withOnlyRetrieveFromCache(flag);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> withOnlyRetrieveFromCache(boolean flag) {
+    // With true, the load fails to the error image when the image is not already cached rather
+    // than fetching it.
+    this.requestOptions = typedOptions().withOnlyRetrieveFromCache(flag);
     return this;
   }
 
@@ -101,27 +98,25 @@
   public GlideRequestBuilder<TranscodeType> withOption(@NonNull Key option) {
     // The key becomes the request signature, part of the cache key, so a new key such as a fresh
     // timestamp forces a new fetch.
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      this.requestOptions = ((GlideRequestOptions) getMutableOptions()).withOption(option);
-    } else {
-      this.requestOptions = new GlideRequestOptions()
-          .withRequestOptions(this.requestOptions)
-          .withOption(option);
-    }
+    this.requestOptions = typedOptions().withOption(option);
     return this;
   }
 
   @SuppressWarnings("unchecked")
   @CheckResult
   @NonNull
+  @Deprecated
   public GlideRequestBuilder<TranscodeType> withCrossFadeDefault() {
-    // Applies a circle crop, so every caller of this method, loadImage and loadAvatar included,
-    // gets a round image.
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      this.requestOptions = ((GlideRequestOptions) getMutableOptions()).circleCrop();
-    } else {
-      this.requestOptions = new GlideRequestOptions().withRequestOptions(this.requestOptions).circleCrop();
-    }
+    // Deprecated alias kept for existing callers. Despite the name, this applies a circle crop
+    // exactly as withCircleCrop does, so every caller gets a round image; use that instead.
+    return withCircleCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> withCircleCrop() {
+    // Crops the loaded image to a circle.
+    this.requestOptions = typedOptions().circleCrop();
     return this;
   }
 
